The Sonar quality profile import takes exactly one profile per request. Teams moving off SonarQube usually have one profile per language, so they must upload each file separately and configure the same severity mapping every time. There is also no way to stop a half-finished migration.

Wanted: an additional way to upload several profile files in one request, with the same severity and default-check settings applied to all of them. It should return one import summary per profile, in upload order. If any file cannot be converted, or two files carry the same profile name, nothing should be stored. The existing single-profile upload must behave exactly as it does today.

Today the public method parses the upload into one DOM document and passes its root element to a private `importSonarProfile`. That method builds the analysis profile, applies the rules and then writes it. All per-import results (`overallChecks`, `importedChecks`, `unsupportedChecks`, `profileName`) are written into a `summary` field on the service instance, and the public method returns that field. The field's own comment says it holds the results of a single request. That is the first obstacle: as long as the summary lives on the instance, converting more than one profile in a request would let each conversion overwrite the previous one's counts.

The second obstacle is that conversion and persistence happen in the same private method. `AnalysisProfileImportServiceUtils.writeProfile` is called at the end of `importSonarProfile`, right after `enableRules`, and `summary.profileName` is set after that. If I simply looped over several uploads with the current method, profile one would already be stored when profile two fails on an unknown language key or a missing `name` element. I want a multi-file upload to be all-or-nothing as far as conversion goes.

So I separate the work into three steps. A static parse helper does exactly what the public method does today: it wraps the part's entity stream in an `InputSource`, calls `XMLUtils.parse` and returns the document element. A conversion method, `convertSonarProfile`, contains the body of the old private method minus the write. It creates its own `SonarQualityProfileImportSummary`, fills `overallChecks`, hands the summary to `enableRules`, and returns a small private holder with the profile name, the built `AnalysisProfile` and the summary. A write helper calls `writeProfile` with the global storage system and permissions, and only then copies the name into the summary. This keeps the existing rule that the profile name is set in the summary only on success.

`enableRules` gets the summary as an extra parameter, and the summary field is deleted. The body of `enableRules` keeps referring to `summary.importedChecks` and `summary.unsupportedChecks`, so those lines now bind to the parameter and need no change. The comment that describes the field goes away with it, since the constraint it states no longer exists.

The single-profile endpoint becomes parse, convert, write, return. The ordering is the same as today: language check, template, profile, quality indicators, global options, rule mapping, rule activation, optional disabling of defaults, write, name. The returned summary therefore has the same content and the same exceptions surface. Its path, form field name `profile`, bean parameters and JSON shape all stay untouched. That matters because anything already scripted against `api/import-sonar-profile` must keep working.

For the new capability I add a second `@POST` method on the sub-path `batch`. It takes `@FormDataParam("profile") List<FormDataBodyPart>`, which Jersey fills with every part named `profile`. A client therefore repeats the same field name it already uses for a single upload. The severity fields and `enable-melnevo-defaults` come from the same `SonarQualityProfileImportParameters` bean and apply to every file. For the OpenAPI description I use `@Parameter(array = @ArraySchema(...))` with the same binary string schema as the single upload. That needs a new `ArraySchema` import from the swagger annotations package the file already uses. The method carries the same permission and `@Consumes` annotations as the existing one.

I considered accepting one XML file with a wrapping root element that contains several profiles. The existing comment states that the root is expected to be the quality profile element, though, and Sonar's profile backups are one profile per file. Repeated form parts need no new XML convention and reuse the parsing path unchanged. I also considered making the existing endpoint accept a list. That would change its response from a single object to an array, and that is exactly the kind of protocol change I want to avoid.

The batch method first rejects an empty or missing list with a `BadRequestException`, because returning an empty summary list would silently hide a client mistake. It then fetches the group-to-quality-indicator mapping and the enablement mapping once and converts every part in upload order, collecting the holders. During that loop it keeps a set of profile names. If `add` returns false, two uploads share a name and would collide when stored, so it throws `BadRequestException` naming the profile. Only after every part has converted does a second loop write each profile and collect its summary. The result list is therefore in upload order and contains exactly one entry per file.

Example one is a single upload of a profile named "Backend" with language "java" and three rules. Two are `major`, mapped to some enablement, and one is `info`, with no info-enablement sent. Today the summary would report `overallChecks` 3, at most 2 imported, and the name "Backend" after the write. After the change the single endpoint goes through convert-then-write and yields the same values. `getEnablementMapping` and `enableRules` compute them exactly as before, and the name is still set after `writeProfile` returns.

Example two is a batch with two parts. The first is a valid "Backend" Java profile. The second has `<language>foo</language>`, which presumably matches no `ELanguage` constant. In `determineLanguage`, "foo" is not "js", and `EnumUtils.valueOfIgnoreCase` probably returns null, so the second conversion throws "Language foo not supported". The first profile has only been converted, never written, so nothing is stored. If both parts instead carry the name "Backend", the second conversion succeeds but the name check throws "Profile Backend is uploaded more than once", again before any write.

One limit is honest and worth stating in the Javadoc: the guarantee covers conversion, not persistence. If `writeProfile` fails for the second of three profiles, for example because the name already exists in storage (which `writeProfile` probably checks), the first one stays stored. I am not adding rollback. That would need knowledge of the storage layer I do not want to assume here, and the Javadoc says only that a profile that cannot be converted prevents the upload from being written. The name check also deliberately covers only duplicates within the upload. Collisions with stored profiles stay whatever the write path does today.

Conversion for the batch reads `getGlobalStorageSystem()` through `createConfigurationTemplate` for every profile. That matches the single case, so `convertSonarProfile` stays an instance method. The write helper is also an instance method because it needs the storage system and `getPermissions()`. The holder class is a private static nested class with final fields. The outer class can reach its fields and the summary's private `profileName` directly, as it already reaches the summary's other private fields.

Tests should pin these cases. A single upload returns the same summary values as before. A batch of two valid profiles in different languages returns two summaries in upload order, each with its own `overallChecks` and `importedChecks` rather than accumulated ones. A batch with an unsupported language in the last part stores none of the profiles. A batch with a duplicate name is rejected with the profile name in the message and stores nothing. A batch with no `profile` parts is rejected. It is also worth checking that severity settings apply identically to every file, for example `info` unmapped in both files, leaving those rules inactive in both summaries.

@@ -21,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.ws.rs.BadRequestException;
@@ -54,13 +55,6 @@
 /** Imports a SonarQube quality profile and creates an appropriate {@link AnalysisProfile}. */
 @Path("api/import-sonar-profile")
 public class SonarQualityProfileImportService extends ApiBase {
-
-	/**
-	 * This summary is an instance field that is filled in during the import and then returned. It
-	 * holds the results of a single request, so the service instance must not be shared across
-	 * concurrent imports.
-	 */
-	private final SonarQualityProfileImportSummary summary = new SonarQualityProfileImportSummary();
 
 	/**
 	 * Main entry point. Parses the XML-based quality profile, stores the resulting
@@ -81,22 +75,77 @@
 
 		Map<String, EFindingEnablement> enablementMapping = parameters.getEnablementMapping();
 
+		ConvertedSonarProfile convertedProfile = convertSonarProfile(enablementMapping, parseProfile(profile),
+				parameters.enableMelnevoDefaults, groupToQualityIndicatorMapping);
+		return writeConvertedProfile(convertedProfile);
+	}
+
+	/**
+	 * Imports several quality profiles at once. All uploaded profiles are converted before any of
+	 * them is stored, so a profile that cannot be converted prevents the whole upload from being
+	 * written. Returns one summary per profile, in upload order.
+	 */
+	@POST
+	@Path("batch")
+	@Operation(summary = "Upload multiple Sonar profiles", description = "Uploads several Sonar Quality Profiles which are then converted to Melnevo analysis profiles. No profile is stored if any of them cannot be converted. Returns a textual summary per imported profile", tags = {
+			"Analysis profiles" })
+	@RequiresGlobalPermission(EGlobalPermission.CREATE_ANALYSIS_PROFILES)
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	public List<SonarQualityProfileImportSummary> importSonarProfiles(
+			@Parameter(required = true, array = @ArraySchema(schema = @Schema(type = "string", format = "binary"))) @FormDataParam("profile") List<FormDataBodyPart> profiles,
+			@BeanParam SonarQualityProfileImportParameters parameters)
+			throws IOException, SAXException, ProjectConfigurationException, ConQATException {
+		if (profiles == null || profiles.isEmpty()) {
+			throw new BadRequestException("No Sonar profile uploaded");
+		}
+
+		Map<String, String> groupToQualityIndicatorMapping = SonarLintMessageManager.getInstance()
+				.getGroupToQualityIndicatorMapping();
+		Map<String, EFindingEnablement> enablementMapping = parameters.getEnablementMapping();
+
+		List<ConvertedSonarProfile> convertedProfiles = new ArrayList<>();
+		Set<String> profileNames = new HashSet<>();
+		for (FormDataBodyPart profile : profiles) {
+			ConvertedSonarProfile convertedProfile = convertSonarProfile(enablementMapping, parseProfile(profile),
+					parameters.enableMelnevoDefaults, groupToQualityIndicatorMapping);
+			// Two profiles with the same name in one upload would collide when stored, so the
+			// upload is rejected before anything is written.
+			if (!profileNames.add(convertedProfile.profileName)) {
+				throw new BadRequestException(
+						"Profile " + convertedProfile.profileName + " is uploaded more than once");
+			}
+			convertedProfiles.add(convertedProfile);
+		}
+
+		List<SonarQualityProfileImportSummary> summaries = new ArrayList<>();
+		for (ConvertedSonarProfile convertedProfile : convertedProfiles) {
+			summaries.add(writeConvertedProfile(convertedProfile));
+		}
+		return summaries;
+	}
+
+	/** Parses an uploaded quality profile and returns its root element. */
+	private static Element parseProfile(FormDataBodyPart profile) throws IOException, SAXException {
 		// The whole upload is parsed as one XML document, and its root is expected to be the
 		// quality profile element.
 		Document document = XMLUtils.parse(new InputSource((InputStream) profile.getEntityAs(InputStream.class)));
-
-		Element documentElement = document.getDocumentElement();
-
-		importSonarProfile(enablementMapping, documentElement, parameters.enableMelnevoDefaults,
-				groupToQualityIndicatorMapping);
-
-		return summary;
+		return document.getDocumentElement();
+	}
+
+	/** Stores a converted profile and returns its summary, which then carries the profile name. */
+	private SonarQualityProfileImportSummary writeConvertedProfile(ConvertedSonarProfile convertedProfile)
+			throws ProjectConfigurationException, ConQATException {
+		// The profile name is set in the summary only once the profile has been written.
+		AnalysisProfileImportServiceUtils.writeProfile(convertedProfile.analysisProfile, getGlobalStorageSystem(),
+				getPermissions());
+		convertedProfile.summary.profileName = convertedProfile.profileName;
+		return convertedProfile.summary;
 	}
 
 	/**
-	 * Imports a single profile from a given XML document and stores the resulting
-	 * analysis profile. Details about the conversion process are recorded in the
-	 * summary.
+	 * Converts a single profile from a given XML document into an analysis profile
+	 * without storing it. Details about the conversion process are recorded in the
+	 * summary of the returned profile.
 	 *
 	 * @param enablementMapping              Mapping from Sonar rule severity to
 	 *                                       finding enablement.
@@ -108,8 +157,9 @@
 	 * @param groupToQualityIndicatorMapping Mapping from analysis group names to
 	 *                                       quality indicators
 	 */
-	private void importSonarProfile(Map<String, EFindingEnablement> enablementMapping, Element documentElement,
-			boolean enableMelnevoDefaults, Map<String, String> groupToQualityIndicatorMapping) throws ProjectConfigurationException, ConQATException {
+	private ConvertedSonarProfile convertSonarProfile(Map<String, EFindingEnablement> enablementMapping,
+			Element documentElement, boolean enableMelnevoDefaults, Map<String, String> groupToQualityIndicatorMapping)
+			throws ProjectConfigurationException, ConQATException {
 
 		ELanguage language = determineLanguage(documentElement);
 		Set<ELanguage> languages = Set.of(language);
@@ -131,15 +181,15 @@
 		Element rulesElement = XMLUtils.getNamedChild(documentElement, "rules");
 		Map<String, EFindingEnablement> enablementByRuleId = getEnablementMapping(enablementMapping,
 				Objects.requireNonNull(rulesElement));
+		SonarQualityProfileImportSummary summary = new SonarQualityProfileImportSummary();
 		// Counts the distinct rule keys after normalization, including rules whose severity maps
 		// to no enablement.
 		summary.overallChecks = enablementByRuleId.size();
 
-		enableRules(enablementByRuleId, language, analysisProfile, enableMelnevoDefaults, template);
-		// The profile is persisted only after all rules have been applied. The profile name is set
-		// in the summary only on success.
-		AnalysisProfileImportServiceUtils.writeProfile(analysisProfile, getGlobalStorageSystem(), getPermissions());
-		summary.profileName = profileName;
+		enableRules(enablementByRuleId, language, analysisProfile, enableMelnevoDefaults, template, summary);
+		// The profile is returned only after all rules have been applied. Storing it is left to the
+		// caller.
+		return new ConvertedSonarProfile(profileName, analysisProfile, summary);
 	}
 
 	/** Determine the language of the profile based on the given XML document. */
@@ -163,7 +213,8 @@
 
 	/** Activate all rules mentioned in the given XML. */
 	private void enableRules(Map<String, EFindingEnablement> enablementByRuleId, ELanguage language,
-			AnalysisProfile analysisProfile, boolean enableMelnevoDefaults, ConfigurationTemplate configurationTemplate) throws ProjectConfigurationException {
+			AnalysisProfile analysisProfile, boolean enableMelnevoDefaults, ConfigurationTemplate configurationTemplate,
+			SonarQualityProfileImportSummary summary) throws ProjectConfigurationException {
 		Map<String, AnalysisGroup> analysisGroupsByName = AnalysisProfileImportUtils
 				.getAnalysisGroupsByName(analysisProfile);
 		Set<String> usedRuleIds = new HashSet<>();
@@ -266,6 +317,26 @@
 		return Objects.requireNonNull(XMLUtils.getNamedChild(element, childName)).getTextContent();
 	}
 
+	/** A converted profile that has not been stored yet, together with its import summary. */
+	private static class ConvertedSonarProfile {
+
+		/** The name of the profile */
+		private final String profileName;
+
+		/** The converted analysis profile */
+		private final AnalysisProfile analysisProfile;
+
+		/** The summary of the conversion */
+		private final SonarQualityProfileImportSummary summary;
+
+		private ConvertedSonarProfile(String profileName, AnalysisProfile analysisProfile,
+				SonarQualityProfileImportSummary summary) {
+			this.profileName = profileName;
+			this.analysisProfile = analysisProfile;
+			this.summary = summary;
+		}
+	}
+
 	/**
 	 * Parameter bean for the parameters get passed in the request-body of the
 	 * Sonar-Quality-Profile import
